When a layout handed to `RvItemShopGoodsVBinding.bind` lacks more than one required view, the failure names only the first missing id. Fixing layouts is then slow: rename or restore one id, run again, and hit the next one.

`bind` should check all seven ids and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete tree must still bind exactly as before, and a root that is not a `ConstraintLayout` must still fail as it does now.

Today `bind` works through the seven ids inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Once one view is missing, no later lookup runs. The lookups after it are never made, and the message cannot mention them.

For a tree that has neither `tvMoney` nor `tvOldMoney`, the current code stops at `tvMoney`. The message ends in id/tvMoney. Someone who restores that view and runs again gets a second failure ending in id/tvOldMoney. Nothing in the current lines could have told them about the second one the first time, because the `break missingId` cuts the walk short.

I want every lookup to run whatever happened before it. Each missing id should be recorded instead of ending the walk. After all seven lookups, the method throws once with everything it found. This is the file's own job: its failure message is what a developer reads when a layout and this binding drift apart. Making that message complete is the most useful improvement to the error path.

The labelled block's structure suggests one alternative: keep `id` and the `break`, but replace the break with a flag and let the code fall through. That would mean seven repetitions of "look up, test for null, note the id". The current body is already twenty-one lines of near-identical triples. Instead I plan a small private generic helper, `findRequired`. It takes `rootView`, the id and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` exactly as today. On null it adds `rootView.getResources().getResourceName(id)` to the list and returns null. Each lookup in `bind` then becomes a single line, and the label and the mutable `id` go away.

The helper declares `<T extends View>` and returns `T`. Call sites like `TextView btnQianggou = findRequired(...)` therefore infer the type the same way the current `findChildViewById` calls do. No casts appear in `bind` itself. The null return gets `@Nullable`, which means importing `androidx.annotation.Nullable` next to the `NonNull` import that is already there.

I resolve the resource name inside the helper, at the moment the view turns out to be missing. That keeps the collected list as plain strings, and it mirrors what the current failure path does with its single id. `ArrayList` and `List` come from `java.util` and need importing.

The message has to stay identical for the single-miss case, since existing expectations are probably built on it. So when the list holds exactly one name, `bind` throws `NullPointerException` with "Missing required view with ID: " concatenated with that name, as now. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than this code probably targets. The exception type stays `NullPointerException` in both cases, so anything catching it today keeps working.

For the example above, the new code still records a name ending in id/tvMoney. It then goes on through `tvMoneyFlag` and records the name ending in id/tvOldMoney. It throws with "Missing required views with IDs: ", then the `tvMoney` name, a comma and a space, then the `tvOldMoney` name. A tree missing only `tvOldMoney` still gets a message ending in id/tvOldMoney with the singular wording. I keep the comment that says so, but move it next to the throw it now describes.

A complete tree takes the same path as before. All seven lookups succeed, the list stays empty, and the constructor call is unchanged. Its arguments are reordered to match the constructor, with `(ConstraintLayout) rootView` last. The existing comment about the reordering and about the root cast throwing `ClassCastException` stays true, so it stays, re-indented because the labelled block disappears. The root cast still runs only after every child has been found, as it does now. A wrong root with missing children therefore still reports the missing children first.

There is one mixed case where the observable outcome shifts. Suppose an early view is missing and a later id exists but is bound to the wrong widget type, for example a `tvYishou` that is not a `TextView`. Today the break after the missing view means the later lookup never happens, and the caller gets the `NullPointerException`. Now the later lookup does run. The implicit cast at its assignment in `bind` throws `ClassCastException` before the missing list is checked. I accept this because a wrongly typed view is also a layout mismatch, and it is surfaced no later than it would be after the first fix. The task should still mention it. When no view is missing, a wrongly typed view fails with `ClassCastException` at the same lookup as today.

The header comment currently says `bind` throws with the first missing id's resource name. That becomes false, so I rewrite it to say all seven lookups run and every missing id is named in lookup order. The note on `bind`'s first line also changes: it no longer describes setting `id` before each lookup, but explains why each lookup runs even after a miss.

Tests should pin down three things. First, a tree with all views binds and exposes the right `tvTitle`, which the existing home test already relies on. Second, a tree missing only one view keeps the exact singular message. Third, a tree missing two non-adjacent views, say `btnQianggou` and `tvYishou`, produces the plural wording with both names in lookup order, `btnQianggou` first. A fourth case could check that a missing view plus a non-`ConstraintLayout` root still yields the missing-view message rather than the cast failure.

@@ -1,21 +1,26 @@
 /*
  * Binds a view tree the caller has already inflated: a ConstraintLayout root with an image view
  * and six TextViews, one of them named btnQianggou. bind is the only factory here. It resolves the
- * seven ids in turn and builds the binding when all are found; otherwise it throws with the first
- * missing id's resource name.
+ * seven ids in turn, always running every lookup, and builds the binding when all are found;
+ * otherwise it throws naming every missing id's resource name, in lookup order.
  */
 package com.ads.forest.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ads.forest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvItemShopGoodsVBinding implements ViewBinding {
   @NonNull
@@ -68,37 +73,41 @@
 
   @NonNull
   public static RvItemShopGoodsVBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the failure path can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.btnQianggou;
-      TextView btnQianggou = ViewBindings.findChildViewById(rootView, id);
-      if (btnQianggou == null) break missingId;
-      id = R.id.ivGoods;
-      ImageView ivGoods = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoods == null) break missingId;
-      id = R.id.tvMoney;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) break missingId;
-      id = R.id.tvMoneyFlag;
-      TextView tvMoneyFlag = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoneyFlag == null) break missingId;
-      id = R.id.tvOldMoney;
-      TextView tvOldMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldMoney == null) break missingId;
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      id = R.id.tvYishou;
-      TextView tvYishou = ViewBindings.findChildViewById(rootView, id);
-      if (tvYishou == null) break missingId;
-      // Arguments are reordered to match the constructor, and the root cast throws
-      // ClassCastException for a root that is not a ConstraintLayout.
-      return new RvItemShopGoodsVBinding(ivGoods, btnQianggou, tvMoney, tvMoneyFlag, tvOldMoney,
-          tvTitle, tvYishou, (ConstraintLayout) rootView);
+    // Every lookup runs even after a miss, so the failure path can name all missing views.
+    List<String> missing = new ArrayList<>();
+    TextView btnQianggou = findRequired(rootView, R.id.btnQianggou, missing);
+    ImageView ivGoods = findRequired(rootView, R.id.ivGoods, missing);
+    TextView tvMoney = findRequired(rootView, R.id.tvMoney, missing);
+    TextView tvMoneyFlag = findRequired(rootView, R.id.tvMoneyFlag, missing);
+    TextView tvOldMoney = findRequired(rootView, R.id.tvOldMoney, missing);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+    TextView tvYishou = findRequired(rootView, R.id.tvYishou, missing);
+    if (missing.size() == 1) {
+      // A tree without only tvOldMoney gives a message ending in id/tvOldMoney.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // A tree without tvOldMoney gives a message ending in id/tvOldMoney.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      // Names follow the lookup order above, separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Arguments are reordered to match the constructor, and the root cast throws
+    // ClassCastException for a root that is not a ConstraintLayout.
+    return new RvItemShopGoodsVBinding(ivGoods, btnQianggou, tvMoney, tvMoneyFlag, tvOldMoney,
+        tvTitle, tvYishou, (ConstraintLayout) rootView);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView. When it is missing, records the id's
+   * resource name in missing and returns null, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
